In BookQueryFunction, five readers turn two-column rows into result objects: queryBookIdLinks, queryLinkedBookIds, queryBookDetails, queryChapterNoteCounts and queryTagNoteCounts. Each carries its own full copy of the prepare, bind, step and close sequence, although they differ only in the object built per row. A correction to that sequence has to be repeated five times, and a missed copy would go unnoticed. The sequence should exist once for these readers, so that each one states only how a row becomes its result. Results, row order, count narrowing, exceptions and statement closing must stay as they are.

The five readers named in the task do one job. Each casts p1 to SQLiteConnection, prepares sql, binds every element of args as a long from index 1, steps through the rows reading columns 0 and 1, and closes the statement in a finally block. What differs is a single expression, the constructor call that receives the two values. Everything else in queryLinkedBookIds, queryBookDetails, queryChapterNoteCounts and queryTagNoteCounts is the same text apart from the names of local variables.

That repetition has a cost beyond length. The sequence contains decisions that matter: prepare runs before try, bind indices start at 1, and close sits in finally. If one of those decisions ever has to change for two-column queries, somebody must find all five copies and treat them alike. Nothing in the compiler or in the types would point out a copy that was left behind, because each one is a complete and valid function by itself.

The copies also hide the differences that do matter. WebBookCountResult receives its count as a full Long, while BookIdWithReadStatusCount, ChapterNoteCount and TagNoteUsageCount receive theirs after toInt. Today I have to read past a dozen identical lines in each function to notice that. When the row expression is nearly all that remains in a reader, the narrowing is plain to see, and so is its absence in queryLinkedBookIds.

I therefore want one private function, queryLongPairs, that owns the sequence and takes a mapRow parameter of type (Long, Long) -> Any. The body that queryBookIdLinks has now is the natural one to keep, because it already carries the comments explaining why prepare precedes try and what a true step means. Those explanations then sit on the code that serves all five readers, and queryBookIdLinks itself becomes a short call like the other four.

The parameter could instead be the statement, with every reader calling getLong itself. That would be more general, but it would leave the two positional reads repeated in all five readers, and it would need an import for the statement type. Passing two Long values says exactly what these queries have in common. It also means a reader cannot step or close the statement by mistake, since it never holds it.

Another option is to fold the five readers into one and choose the result class by label inside the loop. I reject that because the choice of reader would then be spread over two places, and the label would be tested again for every row. Keeping five small named functions leaves their names, their signatures and their comments intact, so whatever selects a reader does not need to know about the change.

I make queryLongPairs inline. A plain function parameter of type (Long, Long) -> Any takes boxed values on the JVM, so every row would box both columns just to make the call. With inline, the row expression is compiled into the loop of each reader and the two values are passed as they are. The function is private and short, so the usual concerns about inline functions, such as exposing internals to other modules, do not apply here.

The narrowing has to stay in the readers and must not move into the shared loop. Take a row holding 5 and 4294967299. Under the present lines queryLinkedBookIds builds WebBookCountResult(5, 4294967299), whereas queryChapterNoteCounts builds ChapterNoteCount(5, 3), because toInt keeps the low 32 bits. Under the new lines queryLongPairs hands 5 and 4294967299 to mapRow unchanged, and each reader applies or omits toInt as before. Both results are therefore the same as today.

An ordinary case helps to check the order of events. Suppose args is [7, 3] and the statement yields the rows (7, 2) and (3, 0). Today queryTagNoteCounts binds 7 at index 1 and 3 at index 2, then returns a list with TagNoteUsageCount(7, 2) followed by TagNoteUsageCount(3, 0). With the shared loop the same two bindings happen first, the rows are mapped in the order in which step exposes them, and the list has the same two elements in the same order.

The empty and failing cases also need to survive. When step returns false at once, result is an ArrayList with no elements, and that list is returned rather than null. When args contains something that is not a Number, the cast throws inside try, so the statement is still closed before the exception leaves the reader. When p1 is not an SQLiteConnection, the cast fails before prepare is reached. None of these paths depends on mapRow, so moving them into queryLongPairs does not alter them.

One new path deserves a thought, namely an exception thrown while a row is being mapped. Today the constructor call sits inside the while loop and inside try, so a constructor that throws still leads to stmt.close(). In queryLongPairs the call to mapRow stands at the same point in the loop, so the guarantee holds. The order of reads is kept as well: column 0 first, then column 1, and only then the construction of the result.

I limit this to readers whose rows are two long values. The neighbouring comments describe readers of other shapes, such as one that fills a BookEntity from columns looked up by name and one that returns only column 0 as a Long. They probably repeat the same preparation and binding, but their loops read different things, and serving them would need a wider parameter than a pair of Long values. A helper with one clear row shape is easier to trust, and it does not prevent a broader step later.

For callers nothing changes. The DAO classes construct a BookQueryFunction from the SQL text, a list of ids and a label, and that construction is not involved here. The comments above the five readers also remain correct: queryLinkedBookIds still shares its positional layout with queryBookIdLinks, and the remarks on narrowing still describe what those readers do. Only the new function needs a comment of its own, which should say that values arrive as full Longs and that narrowing belongs to the reader.

Tests should pin down the behaviour that the five readers share and the one point where they differ. A table with two long columns is enough: run each reader over the same rows, including a second value of 4294967299, and compare the class, the values and the order of the results. An empty table should give an empty list in all five. A connection whose statement records close would also be worth having, so that a String in args can be shown to throw and still leave the statement closed.

@@ -105,6 +105,17 @@
      * result set gives an empty list.
      */
     private fun queryBookIdLinks(p1: Any?): Any? {
+        return queryLongPairs(p1) { bookId, groupId ->
+            WebGroupBookRefResult(bookId, groupId)
+        }
+    }
+    /**
+     * Runs the statement for every reader whose rows are two long columns. It reads columns 0 and
+     * 1 by position, passes both to mapRow as full Longs and collects the objects mapRow returns
+     * in row order. Any narrowing is left to the reader, and an empty result set gives an empty
+     * list. Declared inline so the two values are not boxed for a call on each row.
+     */
+    private inline fun queryLongPairs(p1: Any?, mapRow: (Long, Long) -> Any): Any? {
         val conn = p1 as SQLiteConnection
         // prepare runs before try, so a failing prepare leaves nothing to close. From here on,
         // finally closes the statement even if binding or stepping throws.
@@ -123,9 +134,11 @@
             // step returns false once the rows run out, which ends the loop. Each true step
             // exposes one row to the getters.
             while (stmt.step()) {
-                val bookId = stmt.getLong(0)
-                val groupId = stmt.getLong(1)
-                result.add(WebGroupBookRefResult(bookId, groupId))
+                val first = stmt.getLong(0)
+                val second = stmt.getLong(1)
+                // mapRow runs inside try, so the statement is closed even if building the result
+                // object throws.
+                result.add(mapRow(first, second))
             }
             // The list is returned from inside try. finally still runs before the caller gets it,
             // so the statement is already closed by then.
@@ -139,23 +152,8 @@
      * WebBookCountResult. The second column is kept as a full Long, with no narrowing.
      */
     private fun queryLinkedBookIds(p1: Any?): Any? {
-        val conn = p1 as SQLiteConnection
-        val stmt = conn.prepare(sql)
-        return try {
-            var argIndex = 1
-            for (item in args) {
-                stmt.bindLong(argIndex, (item as Number).toLong())
-                argIndex++
-            }
-            val result = ArrayList<Any>()
-            while (stmt.step()) {
-                val bookId = stmt.getLong(0)
-                val count = stmt.getLong(1)
-                result.add(WebBookCountResult(bookId, count))
-            }
-            result
-        } finally {
-            stmt.close()
+        return queryLongPairs(p1) { bookId, count ->
+            WebBookCountResult(bookId, count)
         }
     }
     /**
@@ -271,23 +269,8 @@
      * the second column to Int. The SQL must return the id first and the count second.
      */
     private fun queryBookDetails(p1: Any?): Any? {
-        val conn = p1 as SQLiteConnection
-        val stmt = conn.prepare(sql)
-        return try {
-            var argIndex = 1
-            for (item in args) {
-                stmt.bindLong(argIndex, (item as Number).toLong())
-                argIndex++
-            }
-            val result = ArrayList<Any>()
-            while (stmt.step()) {
-                val bookId = stmt.getLong(0)
-                val readStatusCount = stmt.getLong(1)
-                result.add(BookIdWithReadStatusCount(bookId, readStatusCount.toInt()))
-            }
-            result
-        } finally {
-            stmt.close()
+        return queryLongPairs(p1) { bookId, readStatusCount ->
+            BookIdWithReadStatusCount(bookId, readStatusCount.toInt())
         }
     }
     /**
@@ -513,23 +496,8 @@
      * its low 32 bits.
      */
     private fun queryChapterNoteCounts(p1: Any?): Any? {
-        val conn = p1 as SQLiteConnection
-        val stmt = conn.prepare(sql)
-        return try {
-            var argIndex = 1
-            for (item in args) {
-                stmt.bindLong(argIndex, (item as Number).toLong())
-                argIndex++
-            }
-            val result = ArrayList<Any>()
-            while (stmt.step()) {
-                val chapterId = stmt.getLong(0)
-                val noteCount = stmt.getLong(1)
-                result.add(ChapterNoteCount(chapterId, noteCount.toInt()))
-            }
-            result
-        } finally {
-            stmt.close()
+        return queryLongPairs(p1) { chapterId, noteCount ->
+            ChapterNoteCount(chapterId, noteCount.toInt())
         }
     }
     /**
@@ -537,23 +505,8 @@
      * TagNoteUsageCount's tag id.
      */
     private fun queryTagNoteCounts(p1: Any?): Any? {
-        val conn = p1 as SQLiteConnection
-        val stmt = conn.prepare(sql)
-        return try {
-            var argIndex = 1
-            for (item in args) {
-                stmt.bindLong(argIndex, (item as Number).toLong())
-                argIndex++
-            }
-            val result = ArrayList<Any>()
-            while (stmt.step()) {
-                val tagId = stmt.getLong(0)
-                val noteCount = stmt.getLong(1)
-                result.add(TagNoteUsageCount(tagId, noteCount.toInt()))
-            }
-            result
-        } finally {
-            stmt.close()
+        return queryLongPairs(p1) { tagId, noteCount ->
+            TagNoteUsageCount(tagId, noteCount.toInt())
         }
     }
     /**
